The cache always keeps 100 entries in memory and 20 MB on disk, whatever it stores. A cache of large bitmaps and a cache of small records need different limits. Callers should be able to choose both limits, and existing callers should keep today's defaults.

Today the constructor hard-codes both limits. The field `maxSizeMb` is a final constant of 20. It feeds `DiskCache.open` as `maxSizeMb *1024L*1024L`, which is 20971520 bytes. The in-memory `LruCache` is created with 100, and since `sizeOf` returns 1, that 100 is an entry count. Each cache name gets its own directory, so one class serves several very different kinds of data. Yet a caller cannot trade memory for hit rate, or allow more disk for bitmaps. The header comment also states 100 entries and 20 MB as fixed facts.

I want to add a second constructor that takes `maxMemoryEntries` and `maxSizeMb`. The existing two-argument constructor will delegate to it with 100 and 20, so current callers get exactly what they get now. I keep `maxSizeMb` as a final field, now assigned in the constructor instead of initialised inline. That matters because `clear()` reopens the `DiskCache` with `maxSizeMb *1024L*1024L`, so a cleared cache keeps the caller's size. I prefer this over mutable setters because both levels are sized once, when the disk cache is opened and the LRU is built. Changing them afterwards would mean reopening the disk cache or rebuilding the LRU.

Both values must be positive. `LruCache` probably rejects a non-positive maxSize on its own, but a zero disk size has no sensible meaning. I check both up front and throw IllegalArgumentException with a message naming the two parameters. The comment above `sizeOf` and the file header both need to say the limits are defaults rather than fixed values. Nothing about the stored JSON or the directory layout changes.

With the new constructor, `new TypedDiskCache(ctx, "thumbs", 500, 50)` gives a memory level that evicts only after the 500th entry. The disk level opens with 52428800 bytes, and the cache still reopens with 50 MB after `clear()`. `new TypedDiskCache(ctx, "thumbs")` still yields 100 entries and 20971520 bytes, as before. A test should check that the 101st put evicts under the default, and that 0 for either argument throws.

@@ -1,6 +1,7 @@
 /*
- * Two-level cache of typed values. A 100-entry in-memory LRU sits in front of a DiskCache of JSON
- * strings sized at 20 MB. Gson converts values both ways and has a BitmapDeserializer registered
+ * Two-level cache of typed values. An in-memory LRU, 100 entries by default, sits in front of a
+ * DiskCache of JSON strings sized at 20 MB by default; both limits can be set through the
+ * constructor. Gson converts values both ways and has a BitmapDeserializer registered
  * for Bitmap. A memory miss reads the disk and fills memory from it, and writes go to both levels.
  */
 package com.weltenix.smsshare2.util;
@@ -18,19 +19,31 @@
 public class TypedDiskCache<T> {
 
     private final String cacheName;
-    private final int maxSizeMb = 20;
+    private final int maxSizeMb;
     private final Context context;
     private DiskCache diskCache;
     private LruCache<String, T> memoryCache;
     private Gson gson;
 
     public TypedDiskCache(Context context, String cacheName) {
+        this(context, cacheName, 100, 20);
+    }
+
+    /**
+     * maxMemoryEntries caps the in-memory LRU by entry count and maxSizeMb caps the disk level in
+     * megabytes. Both must be positive.
+     */
+    public TypedDiskCache(Context context, String cacheName, int maxMemoryEntries, int maxSizeMb) {
+        if (maxMemoryEntries <= 0 || maxSizeMb <= 0) {
+            throw new IllegalArgumentException("maxMemoryEntries and maxSizeMb must be positive");
+        }
         this.context = context;
         this.cacheName = cacheName;
+        this.maxSizeMb = maxSizeMb;
         File dir = DiskCache.getDiskCacheDir(context, cacheName);
         this.diskCache = DiskCache.open(context, dir, maxSizeMb *1024L*1024L);
-        // sizeOf returns 1, so the limit of 100 counts entries, whatever their size.
-        this.memoryCache = new LruCache<String, T>(100){
+        // sizeOf returns 1, so the limit of maxMemoryEntries counts entries, whatever their size.
+        this.memoryCache = new LruCache<String, T>(maxMemoryEntries){
 
             @Override
             protected int sizeOf(String key, T value) {
